The order footer shows up to three action buttons, and what each one does depends on the order status and, for status 0, on payId. Today a bound button carries nothing but its text, so code handling a click has to repeat the status rules or compare display strings to know whether the user wants to pay, ask for after-sales service or confirm receipt. Click handlers should be able to ask the adapter what a footer button currently does, and get no answer when the order's status offers no action. Button texts and visibility must stay as they are.

The footer branch of convert picks the buttons from orderStatus, and for status 0 also from payId. For each case it writes a literal into operate1 and, where they are needed, into operate2 and operate3, which it also makes visible. That decision is made once per bind and then lost: the only trace left on the button is its display text. Anyone handling a click afterwards has the view and probably the item, but not the meaning the adapter has just assigned.

The position of a button does not give that meaning either. With orderStatus 0 and payId 0, operate2 reads "付款". With orderStatus 0 and payId 7, the same button reads "售后". With orderStatus 2, operate2 reads "提交评价" and "售后" moves to operate3. A handler keyed on the view id therefore has to repeat the whole branch, and the two copies can drift apart without the compiler noticing. A handler keyed on the text breaks as soon as someone rewords a label.

I want one place that names each action together with its label, so I am adding a nested enum, OperateAction, with seven entries: DETAIL, PAY, AFTER_SALE, CONFIRM, LOGISTICS, REVIEW and CLOSE. Each entry holds exactly the string the branches use now. An enum suits this better than more Int constants beside TITLE, DATA and OPERATE. Those are item type codes, and an action numbered 0, 1 or 2 could be confused with them, whereas a separate type lets a caller write a when over the actions.

The status branches stay where they are and keep their visible() calls. Only the setText calls change, to a small private extension, bindAction, which sets the label as the text and stores the action in the view's tag. Because both come from the same enum entry in the same call, a button cannot show one action and report another. The public getOperateAction takes a View and returns the tag if it is an OperateAction, and null otherwise. It takes a View because that is what a click handler normally receives.

I considered a callback property on the adapter that would install click listeners during convert. The base adapter library has its own child click mechanism, and a listener set on every bind could replace one that the library has installed. I also considered a lookup that works out the action from the item and a view id. It would avoid the tag, but it would answer for the item as it is at that moment, not for what the row last displayed. Reading from the view reports what the user actually saw when tapping.

Recycling needs care. The present comment says that button 1 keeps its previous text for a status outside 0 to 4 and 9. If I only wrote tags inside the branches, button 1 would keep its previous action too, and a tap could be taken for an action on an order that does not offer it. So I set all three tags to null right after the two gone() calls, before the status is examined. Hidden buttons then report null as well, instead of something left from an earlier order.

Take a row that was first bound with orderStatus 9 and is then reused for an order with orderStatus 5. Under the present lines, operate1 still reads "关闭" after the second bind, because no branch matches. Under the new lines it still reads "关闭", since changing that text is outside this request, but getOperateAction returns null for it. For orderStatus 1 the three buttons read "详情", "确认收货" and "物流" as they do now, and they report DETAIL, CONFIRM and LOGISTICS.

The cost is that the adapter now owns the plain tag of these three buttons. Any code elsewhere that stores its own tag on them would lose it on the next bind. I consider that unlikely, but it should be checked before relying on this. A handler must also treat null as nothing to do, which the nullable return type makes explicit.

Existing callers are not affected at compile time. The order fragment builds the adapter from a list and a status and compares view types with OrderAdapter.DATA, and neither the constructor nor the item type constants change. The fragment can adopt getOperateAction later. The comments need a little work: the description at the top gains a sentence about the action, and the remark on button 1 now says that it has no action in the unlisted case.

A test should bind a footer for each listed status, with both a zero and a non-zero payId for status 0, and check text, visibility and reported action together. It should also rebind one holder from orderStatus 2 to orderStatus 3 and expect null from the second and third buttons. Finally, it should rebind a holder to an unlisted status and expect the old text with a null action on the first. That last case would fail if the tags were not cleared.

@@ -4,7 +4,8 @@
  * in init. convert checks the holder's view type and casts the item to the matching entity, so
  * each entity's item type must agree with its class. The header status text and the footer buttons
  * both branch on orderStatus, and for status 0 also on payId. tabStatus, set through the
- * constructor or setTab, decides only whether the header checkbox is shown.
+ * constructor or setTab, decides only whether the header checkbox is shown. Each footer button
+ * also carries the action it stands for, which click handlers read through getOperateAction.
  */
 package com.zenvorix.module_goods.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +51,19 @@
         const val OPERATE=2
     }
 
+    /**
+     * What a footer button does, together with the text it shows.
+     */
+    enum class OperateAction(val label:String){
+        DETAIL("详情"),
+        PAY("付款"),
+        AFTER_SALE("售后"),
+        CONFIRM("确认收货"),
+        LOGISTICS("物流"),
+        REVIEW("提交评价"),
+        CLOSE("关闭")
+    }
+
      /**
       * Only stores the value; rows already bound keep their old checkbox state until they are
       * bound again.
@@ -61,6 +76,20 @@
         addItemType(TITLE, R.layout.item_order_title)
         addItemType(DATA, R.layout.item_order_goods)
         addItemType(OPERATE, R.layout.item_order_operate)
+    }
+
+    /**
+     * Returns the action a footer button was last bound to, or null when the view is no footer
+     * button or its order offers no action there.
+     */
+    fun getOperateAction(view:View):OperateAction?{
+        return view.tag as? OperateAction
+    }
+
+    // Text and action are always set together, so a button never reports what it does not show.
+    private fun TextView.bindAction(action:OperateAction){
+        text=action.label
+        tag=action
     }
 
     override fun convert(helper: BaseViewHolder,item: MultiItemEntity) {
@@ -141,39 +170,43 @@
             // an earlier order; each status branch then shows only the ones it needs.
             operate2.gone()
             operate3.gone()
-            // Button 1 always exists and only gets new text; for a status outside 0 to 4 and 9 it
-            // keeps its previous text.
+            // Actions of an earlier order are dropped as well, before the status is looked at.
+            operate1.tag=null
+            operate2.tag=null
+            operate3.tag=null
+            // Button 1 always exists and only gets a new text and action; for a status outside 0 to
+            // 4 and 9 it keeps its previous text but has no action.
             when(item.orderStatus){
                0-> if (item.payId==0){
-                   operate1.setText("详情")
-                   operate2.setText("付款")
+                   operate1.bindAction(OperateAction.DETAIL)
+                   operate2.bindAction(OperateAction.PAY)
                    operate2.visible()
                }
                 else{
-                   operate1.setText("详情")
-                   operate2.setText("售后")
+                   operate1.bindAction(OperateAction.DETAIL)
+                   operate2.bindAction(OperateAction.AFTER_SALE)
                    operate2.visible()
                 }
                 1->{
-                    operate1.setText("详情")
-                    operate2.setText("确认收货")
-                    operate3.setText("物流")
+                    operate1.bindAction(OperateAction.DETAIL)
+                    operate2.bindAction(OperateAction.CONFIRM)
+                    operate3.bindAction(OperateAction.LOGISTICS)
                     operate2.visible()
                     operate3.visible()
                 }
                2->{
-                   operate1.setText("详情")
-                   operate2.setText("提交评价")
-                   operate3.setText("售后")
+                   operate1.bindAction(OperateAction.DETAIL)
+                   operate2.bindAction(OperateAction.REVIEW)
+                   operate3.bindAction(OperateAction.AFTER_SALE)
                    operate2.visible()
                    operate3.visible()
                }
                 // Finished orders, status 3 or 4, show only the first button.
                 3,4->{
-                    operate1.setText("详情")
+                    operate1.bindAction(OperateAction.DETAIL)
                 }
                 9->{
-                    operate1.setText("关闭")
+                    operate1.bindAction(OperateAction.CLOSE)
                 }
             }
             }
